When a connection attempt for the push session fails, the service clears the session, announces the state change and does nothing more. When the device moves from one network type to another, it closes the session and does not open a new one. Either way push can stay silent until something else restarts it. The service should recover by itself while it is running: try again after a failure, waiting longer each time up to a few minutes, and reconnect after a network switch. A new network or a successful connection should bring the wait back to its shortest. Each failed retry is announced like the first failure.

The service exists to keep one TCP session up, yet its own code gives up at the two moments when that matters most. In SessionListener, onFailure logs, sets the session to null and sends the state broadcast. Nothing in that method arranges another attempt, so a single refused or timed-out connect leaves the service alive without a session.

The second moment is in NetworkChangeReceiver. When netType is positive and equals sessionNetType, or sessionNetType is 0, a StartServiceRunnable is posted for 5000 ms later. Every other combination goes to the else branch, which only calls disconnectSession. That is right when netType is 0, because there is nothing to connect over. It is wrong for a move from type 1 to type 2, where a usable network is present and the session is closed with no follow-up.

The class already has most of what a retry needs. It implements Handler.Callback, the static handler is created with the service as its callback, and handleMessage has a switch with a MSG_WHAT case that does nothing. The cause is simply that nobody sends a message and nobody acts on one. I give that channel a job: MSG_WHAT, a private constant, gives way to three messages, one for a successful connect, one for a failed connect and one for a retry that has come due.

I considered calling the connect path straight from onFailure. The comment beside ConnectTcpThread.getInstance says it returns the existing thread while that thread is still creating or running, and that startConnect starts only a Created thread. The callback probably runs on that very thread, so an immediate call would get the same running thread back and start nothing. A delayed message avoids this, and the shortest wait of 5000 ms should give the old thread ample time to finish.

I also considered posting another StartServiceRunnable for each failure. That goes through a whole service start only to reach a connect method the service can call itself, and a posted runnable is awkward to find again or withdraw unless I hold on to it. A message with its own code can be looked up with hasMessages and dropped with removeMessages. The existing restart stays for the case it already covers, and since StartServiceRunnable's constructor takes the receiver and a context, that call keeps its shape.

A fixed interval would be the smallest answer, but it is a poor fit for a push client. If the server is down for an hour, every device would knock every few seconds. So the wait starts at 5000 ms, doubles on each use and stops at five minutes, which is 300000 ms. Up to a quarter of the wait is added at random, so that devices cut off at the same instant do not all return at the same instant. There is no limit on the number of attempts, because a service that is meant to hold a session should keep trying for as long as it runs.

Take three failures in a row on a steady network. Under the present lines the first one produces a null session and one broadcast, and the second and third never happen unless something else starts the connection. Under the new lines the first failure schedules a retry between 5000 and 6249 ms later, the second between 10000 and 12499 ms, the third between 20000 and 24999 ms. From the seventh on the base stays at 300000 ms. If the fourth attempt succeeds, the wait returns to 5000 ms.

Now take a broadcast with netType 2 while sessionNetType is 1. Today the else branch logs, disconnects and ends there. With the change it first drops any waiting retry and resets the wait, disconnects, and then schedules a connection a little over five seconds later because netType is positive. With netType 0 the same branch drops the waiting retry and disconnects, and schedules nothing. Should a second broadcast for the same switch arrive in between, the retry is dropped and scheduled afresh, so there is still only one.

The branch that posts the restart also needs a small addition. Suppose the wait has grown to 300000 ms and a usable network is then reported. If the long retry stayed queued, a failure of the restarted attempt would find it there and wait for it. Clearing the queue and resetting the wait before posting the restart makes the next failure begin at the shortest delay again. This relies on the posted restart leading to a connection attempt, which it probably does, but StartServiceRunnable should be checked for conditions of its own.

Threads need some care. The listener is probably called away from the main thread, while the receiver runs on it. Rather than guard the delay with locks, I let the listener only send an empty message, and I touch the delay solely in handleMessage and in the receiver. Both run on the main thread, so a plain field is enough.

Two orderings could go wrong. A success message may still be queued when a network switch closes that session and schedules a new connection; cancelling blindly would then throw away the retry that is needed. So the success case cancels only if the session is still connected. In the other direction, a late failure from the old network can arrive while a retry is already waiting. In that case scheduleReconnect returns at once, so the waiting retry is not pushed back and the delay is not doubled for nothing.

Shutdown is the other edge. A connect attempt can outlive the service and report its result afterwards. handleMessage therefore checks running first and swallows the message when the service has stopped, so a late failure cannot start a new round. When a retry comes due it goes through startConnectionIfNeeded, which leaves things alone without a network or with a live session, so an outdated retry is harmless.

Some effects are visible outside. The com.es.tjl.tcp.server.changed broadcast now goes out after each failed retry, where today there is one per externally triggered attempt. The intent, the permission and the order of the existing calls in the listener stay as they are. Receivers that show a message on each broadcast should be looked at. LongConnectionGuard may also ask for connections; if so, the single-thread rule noted beside getInstance keeps the two from opening parallel ones.

For tests, ReconnectBackoff is a small nested class without Android types, so a plain unit test can pin the ranges: the first value at least 5000 and below 6250, the base doubling, the ceiling at 300000 plus less than a quarter, and reset returning to the start. At service level I would pin that a failure leaves exactly one retry queued, that two failures in a row still leave one, that a switch from 1 to 2 disconnects and queues one, that netType 0 queues none, and that a failure delivered after running is false queues none. The comments on the class, on the handler and in the receiver describe the old behaviour and have to follow.

@@ -4,9 +4,10 @@
  * connect when a network is present, or stops the LongConnectionGuard. The static fields running,
  * instance, receiver and handler are shared by every instance, and onDestroy clears them and
  * releases the lock. SessionListener stores the connected client in AppContent and broadcasts a
- * state change on success or failure. NetworkChangeReceiver compares the current network type with
- * the one recorded at connect time, then either schedules a restart of this service or disconnects
- * the session.
+ * state change on success or failure; a failed attempt is repeated after a growing delay for as
+ * long as the service runs. NetworkChangeReceiver compares the current network type with the one
+ * recorded at connect time, then either schedules a restart of this service or disconnects the
+ * session, and after a switch to another network it schedules a new connection as well.
  */
 package com.es.tjl.net.tcp.server;
 
@@ -31,7 +32,17 @@
 import com.es.appstore.util.ServerApi;
 
 public class TCPServer extends Service implements Handler.Callback {
-	private static final int MSG_WHAT = 1;
+	/** Sent by the session listener when a connection is up. */
+	private static final int MSG_CONNECT_SUCCEEDED = 1;
+	/** Sent by the session listener when an attempt has failed. */
+	private static final int MSG_CONNECT_FAILED = 2;
+	/** Delivered when the next connection attempt is due. */
+	private static final int MSG_RECONNECT = 3;
+
+	/** Shortest and longest wait before a retry, in milliseconds. */
+	private static final long RECONNECT_MIN_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+
 	/**
 	 * Set in onCreate when no instance is recorded and cleared in onDestroy; onStartCommand
 	 * chooses its branch from it.
@@ -44,11 +55,18 @@
 
 	/**
 	 * Created in onCreate with this service as its callback; the network receiver posts delayed
-	 * restarts on it, and onDestroy removes every pending one.
+	 * restarts on it, the session listener reports connect results to it and retries wait on it.
+	 * onDestroy removes everything still pending.
 	 */
 	private static android.os.Handler handler;
 
 	private SessionListener sessionListener = new SessionListener();
+
+	/**
+	 * Only touched on the main thread, from handleMessage and the network receiver.
+	 */
+	private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(RECONNECT_MIN_DELAY,
+			RECONNECT_MAX_DELAY);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -161,6 +179,28 @@
 	}
 
 	/**
+	 * 延迟一段时间后重新连接
+	 */
+	private void scheduleReconnect() {
+		// A retry that is already waiting keeps its place, so a late failure neither pushes it
+		// back nor lengthens the delay after it.
+		if (handler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		long delay = reconnectBackoff.nextDelay();
+		Log.d("tcp reconnect after " + delay + " ms");
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * 取消等待中的重连，并恢复最短的重连间隔
+	 */
+	private void cancelReconnect() {
+		handler.removeMessages(MSG_RECONNECT);
+		reconnectBackoff.reset();
+	}
+
+	/**
 	 * 
 	 * 注册网络状态广播
 	 */
@@ -198,6 +238,7 @@
 			// current type against this value.
 			appContext.setNetWorkType(appContext.getNetworkType());
 			Log.v("IoSession 连接 :" + client.isConnected());
+			handler.sendEmptyMessage(MSG_CONNECT_SUCCEEDED);
 			ServerApi.notifyTcpConnected(getApplicationContext());
 			// The broadcast reaches only receivers that hold the named permission.
 			sendBroadcast(new Intent("com.es.tjl.tcp.server.changed"), "dianhun.permission.CHANGE_TCP_STATE");
@@ -207,6 +248,8 @@
 		public void onFailure(int errorCode, String msg) {
 			Log.d("IoSession 连接失败");
 			AppContent.getInstance().setSession(null);
+			// Only a message is sent from here; the retry itself is scheduled on the main thread.
+			handler.sendEmptyMessage(MSG_CONNECT_FAILED);
 			sendBroadcast(new Intent("com.es.tjl.tcp.server.changed"), "dianhun.permission.CHANGE_TCP_STATE");
 		}
 	}
@@ -228,14 +271,23 @@
 						"Event_Key_NetWorkBroadcast_Change",
 						"network change [ sessionNetType :" + sessionNetType + " -- >> netType:" + netType + " ]");
 				// Example: netType 1 with sessionNetType 1 or 0 posts a service restart after 5000
-				// ms; netType 0, or a change from 1 to 2, disconnects the session instead.
+				// ms; netType 0 disconnects the session, and a change from 1 to 2 disconnects it
+				// and schedules a new connection.
 				if (netType > 0 && (sessionNetType == netType || sessionNetType == 0)) {
+					// The restart takes the place of a waiting retry, and a failure after it
+					// begins with the shortest delay again.
+					cancelReconnect();
 					// 延迟启动服务
 					handler.postDelayed(new StartServiceRunnable(this, context), 5000);
 
 				} else {
 					Log.d("close tcp connect ");
+					cancelReconnect();
 					appContext.disconnectSession();
+					if (netType > 0) {
+						// 切换到其他网络后重新连接
+						scheduleReconnect();
+					}
 				}
 			} catch (Exception e) {
 				Log.e("NetWorkBroadcast : " + e.getMessage());
@@ -248,16 +300,61 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// No message is acted on; returning false lets the Handler go on to its own handleMessage.
+		// A connect attempt can outlive the service; its result is dropped here.
+		if (!running) {
+			return true;
+		}
 		switch (msg.what) {
-		case MSG_WHAT:
-
-			break;
+		case MSG_CONNECT_SUCCEEDED:
+			// A network change may have closed this session already and scheduled a new
+			// connection, which must then stay in place.
+			if (((AppContent) getApplication()).isConnected()) {
+				cancelReconnect();
+			}
+			return true;
+
+		case MSG_CONNECT_FAILED:
+			scheduleReconnect();
+			return true;
+
+		case MSG_RECONNECT:
+			// Does nothing without a network or with a live session.
+			startConnectionIfNeeded();
+			return true;
 
 		default:
-			break;
-		}
-		return false;
+			// Returning false lets the Handler go on to its own handleMessage.
+			return false;
+		}
+	}
+
+	/**
+	 * 重连间隔，每次使用后加倍，直到上限
+	 */
+	static class ReconnectBackoff {
+		private final long minDelay;
+		private final long maxDelay;
+		private long delay;
+
+		ReconnectBackoff(long minDelay, long maxDelay) {
+			this.minDelay = minDelay;
+			this.maxDelay = maxDelay;
+			this.delay = minDelay;
+		}
+
+		/**
+		 * Returns the wait before the next attempt. Up to a quarter is added at random so that
+		 * devices cut off together do not all come back together.
+		 */
+		long nextDelay() {
+			long base = delay;
+			delay = Math.min(base * 2, maxDelay);
+			return base + (long) (Math.random() * base / 4);
+		}
+
+		void reset() {
+			delay = minDelay;
+		}
 	}
 
 }
